Let a block data listener say which phone numbers it cares about. Today every registered listener is called for every block data change and receives the whole list, so a screen that shows one number has to search that list itself or refresh when nothing relevant changed. A listener that names its numbers should be called only when one of them changes, and should receive just those numbers. If a change arrives with a null or empty list, it should still be told. Numbers can be compared as exact strings. Existing listeners must keep getting exactly what they get now.

At present onBlockDataChangeImpl walks mListenerList.getAll(), skips anything that is not a BlockDataListener, and calls onBlockDataChanged(numbers) on the rest with the list exactly as it came in. BlockDataListener has only that one method, so a listener has no way to tell the sink that it is interested in one or two numbers. Each narrow listener must therefore repeat the same membership check in its own callback, or accept being woken by changes that do not concern it.

I want the interest to be part of the listener's type, so I add WatchedNumbersListener, an interface that extends BlockDataListener with a watchedNumbers set. Because it is still a BlockDataListener, the existing type check in the loop lets it through, and it is registered like any other listener. The alternative of passing the numbers at registration would need a second record of listener to numbers, which would have to stay in step with mListenerList on removal. Putting the property directly on BlockDataListener would also work for Kotlin code if it had a default, but it could break implementers written in Java, depending on compiler settings. A separate interface avoids both problems.

The filtering belongs in the dispatch, so the loop hands each BlockDataListener to a small private function, notifyListener. For a plain BlockDataListener it calls onBlockDataChanged with the same list object as before. PhonePBXHistoryNewFragment registers an EmptyBlockDataListener, which is a plain one, so that screen keeps receiving every change in full. For a WatchedNumbersListener the function keeps the entries that are in the watched set, and makes the call only if at least one remains.

The list parameter is nullable, and a null list does not say which numbers changed. Skipping a watching listener in that case could leave it showing stale block state, whereas a needless refresh costs little. An empty list has the same problem, because it names no number either, and I cannot tell from this code whether it means that nothing changed or that anything may have. I therefore pass both null and empty lists to watching listeners as they are, and I write that down in the interface comment so that implementers expect it.

Take a change with the list "+14085550100", "+14085550101" and a listener that only cares about "+14085550101". Under the present lines that listener is called with both numbers. Under the new lines, with watchedNumbers holding "+14085550101", it is called with a list containing only that number. If the change carries only "+14085550100", the present lines still call it with that number, while the new lines do not call it at all.

The comparison is plain string equality, so a watched "4085550101" does not match "+14085550101". Normalising would mean guessing about country codes and separators, and a wrong guess could silently drop a change, so the comment tells implementers to use the same form as the changes do. The element type in onBlockDataChangeImpl is String?, so a null entry is possible by type; it matches no watched number and is left out of a filtered list. Order and any duplicates survive, since filter preserves both.

I read watchedNumbers on every change that has to be filtered, and keep no copy of it. A screen that moves to another contact can then return a different set without registering again. The set is read on whatever thread delivers the change, so an implementer who updates it elsewhere should replace the set and not mutate it in place. The comments at the top of the file and above the loop both describe unconditional delivery, so they have to mention the new case as well.

A test should register a plain and a watching listener together and send a list with one watched and one unwatched number, checking that the plain one gets both and the watching one gets only its own. It should then send only an unwatched number and check that the watching listener is not called. Null and empty lists should reach both listeners unchanged. A last case should change watchedNumbers between two changes and confirm that the second one uses the new set.

@@ -1,6 +1,7 @@
 /*
  * One shared receiver for block data changes. OnBlockDataChange passes the changed numbers to
- * every registered listener that implements BlockDataListener. nativeInit creates the sink's
+ * every registered listener that implements BlockDataListener. A WatchedNumbersListener gets only
+ * the numbers it watches, and no call when none of them changed. nativeInit creates the sink's
  * native part and nativeUninit releases it; CmmBlockSessionService.addListener and removeListener
  * call them.
  */
@@ -37,6 +38,19 @@
         fun onBlockDataChanged(numbers: List<String?>?)
     }
 
+    /**
+     * A listener that cares about certain numbers only. onBlockDataChanged gets the changed numbers
+     * that are in watchedNumbers, and is not called when there are none. A null or empty list does
+     * not tell which numbers changed, so it is passed on as received.
+     */
+    interface WatchedNumbersListener : BlockDataListener {
+        /**
+         * Compared as exact strings, so use the same form as the changed numbers. Read again for
+         * each change, so a listener may return another set later without registering again.
+         */
+        val watchedNumbers: Set<String>
+    }
+
     open class EmptyBlockDataListener : BlockDataListener {
         override fun onBlockDataChanged(numbers: List<String?>?) {
 
@@ -45,11 +59,11 @@
 
     private fun onBlockDataChangeImpl(numbers: List<String?>?) {
         Logger2.info(TAG, "onBlockDataChangeImpl begin numbers = $numbers")
-        // Listeners that don't implement BlockDataListener are skipped, and numbers is passed on
-        // as received, including null.
+        // Listeners that don't implement BlockDataListener are skipped. numbers is passed on as
+        // received, including null, unless the listener watches certain numbers only.
         for (listener in mListenerList.getAll()) {
             if (listener is BlockDataListener) {
-                listener.onBlockDataChanged(numbers)
+                notifyListener(listener, numbers)
             }
         }
         Logger2.info(TAG, "onBlockDataChangeImpl end")
@@ -65,6 +79,22 @@
         } catch (e: Throwable) {
             val handler = Thread.getDefaultUncaughtExceptionHandler()
             handler?.uncaughtException(Thread.currentThread(), e)
+        }
+    }
+
+    /**
+     * Calls the listener with numbers, or with the watched part of them if it is a
+     * WatchedNumbersListener. The order of numbers is kept.
+     */
+    private fun notifyListener(listener: BlockDataListener, numbers: List<String?>?) {
+        if (listener !is WatchedNumbersListener || numbers.isNullOrEmpty()) {
+            listener.onBlockDataChanged(numbers)
+            return
+        }
+        val watched = listener.watchedNumbers
+        val changed = numbers.filter { it != null && it in watched }
+        if (changed.isNotEmpty()) {
+            listener.onBlockDataChanged(changed)
         }
     }
 
